On the main page, only the login button ignores a second tap that follows too quickly. The visit text has no such protection, so a quick double tap starts the guest home page twice, and tapping login and visit in quick succession triggers both at once. The guest entry should get the same one-second protection, and the two entries should count as one: after an accepted tap on either, further taps on both are ignored for a second. An ignored tap on visit must not touch the logged-in state. Login keeps its present timing for repeated taps.

The page offers two ways onward, and they behave differently under a nervous finger. The login listener compares the current time with `lastClickTime` and returns early if the difference is below `FAST_CLICK_DELAY_TIME`, which is 1000. The visit listener does no such check. Every tap it receives clears the logged-in flag through `setLogined(false)`, builds an `Intent` for `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it.

Nothing in that listener stops two taps from producing two starts. Whether the user then ends up with two copies of the home page on the back stack depends on the launch mode of `HomeActivity`, which still has to be checked in the manifest. With the default mode it is probably so, and the user would have to press back twice to leave. Even if the launch mode hides the duplicate, the page should not rely on that when it already has a rule for fast taps.

The second gap is between the two entries. The guard only relates login to login, so a login tap followed at once by a visit tap opens the bottom sheet and also starts the guest page. The later action wins on screen and the sheet is left behind it. Worse, the visit tap sets the logged-in flag to false while a login has just been requested. That is a muddled state to produce from one clumsy gesture.

Take concrete values. Login is accepted at 10000 and visit is tapped at 10300. Under the present lines the sheet is shown, then the flag is cleared and `HomeActivity` starts. Under the new lines the visit tap computes 300, which is below 1000, and returns before it reaches `setLogined(false)`, so only the sheet opens. Or take visit tapped at 10000 and again at 10200: today `startActivity` runs twice, and afterwards it runs once, because the second difference is 200. A tap at exactly 11000 gives 1000, which is not less than 1000, so it is accepted, just as it is for login now.

The smallest fix would be to copy the check and the assignment into the visit listener. I don't want the rule written out twice, since the order matters: check, then store, then act. A separate timestamp for visit would also be wrong, because it would leave the login-then-visit case open. So I put the rule into a private inner class, `EntryClickListener`, whose final `onClick` does the check and stores the time, and which hands accepted clicks to `onAcceptedClick`. Both listeners extend it and keep only their own action. As a non-static inner class it works on the fragment's own `lastClickTime`, which is what makes the two entries count as one.

A boolean helper called at the top of each listener would be shorter, but its result can be forgotten, and it would have a side effect hidden behind a question. Disabling the views for a second is another route, but it needs a delayed callback and something to cancel it when the view goes away, and it could change how the entries look. The timestamp is already there and needs no cleanup.

The store still happens only for accepted clicks, so someone who keeps tapping is not locked out for longer. After a login at 10000, ignored taps at 10400 and 10800 leave the stored time at 10000, and a tap at 11000 goes through. I read the clock once per click and use that value for both the comparison and the store, so the two cannot disagree. The initial zero still lets the first click through on either entry.

There is a small cost to sharing the timestamp. If the user opens the sheet, dismisses it and taps visit all within one second of the login tap, the visit tap is dropped, and the same holds in the other direction after a very quick return from the home page. A second tap fixes it, and I think that is a fair price for never triggering both. The guard also keeps using `System.currentTimeMillis()`, so if the device clock is set back, visit now waits for it to catch up, as login already does. Changing the clock source is a separate question, and I leave it alone.

Three comments would become false and need to follow: the opening description, which credits the guard to the login button alone, the description of the delay constant, which speaks of login clicks, and the one on the timestamp, which should say that it covers both entries. The class name and its public methods stay as they are, which matters because `PBBaseFragment` tests for `MainFragment` with `instanceof`.

A test should pin down four things: two quick visit taps give one start, a visit tap right after login gives no start and leaves the logged-in flag untouched, a login tap right after visit shows no sheet, and a tap 1000 ms after the accepted one works on either entry. The time is read directly from the system, so such a test probably has to control the clock through its framework or wait out the second.

@@ -2,8 +2,9 @@
  * Builds the main page view, where the login button opens a login bottom sheet and the visit text
  * enters HomeActivity as a guest. In immersion mode, the top and bottom placeholder views are
  * resized to the system bar insets so that content stays clear of the status and navigation bars.
- * A click timestamp stored in the fragment makes the login button ignore a second tap that comes
- * less than a second after the first.
+ * Both entries share one click timestamp stored in the fragment. A tap on either of them is ignored
+ * when it comes less than a second after the last accepted tap, so a quick double tap acts once and
+ * the login sheet and the guest page are not opened together.
  */
 package com.pelrovik.pbx.ui.main;
 
@@ -30,12 +31,13 @@
     private static final String TAG = "MainFragment";
     private View rootView;
     /**
-     * Minimum gap in milliseconds between two accepted login clicks.
+     * Minimum gap in milliseconds between two accepted clicks, counted over both entries of this
+     * page.
      */
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击间隔
     /**
-     * Starts at zero, so the first click is always accepted, because the current time is far more
-     * than 1000 ms past zero.
+     * Time of the last accepted click on the login button or the visit text. Starts at zero, so the
+     * first click is always accepted, because the current time is far more than 1000 ms past zero.
      */
     private long lastClickTime = 0;
     @Override
@@ -47,16 +49,9 @@
             initLayout(view);
         }
         Button button = view.findViewById(R.id.btnLogin);
-        button.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
-                // 快速点击排除
-                if ((System.currentTimeMillis() - lastClickTime) < FAST_CLICK_DELAY_TIME) {
-                    return;
-                }
-                // The time is stored only for accepted clicks, so ignored taps do not push the
-                // next allowed click further back.
-                lastClickTime = System.currentTimeMillis();
+            protected void onAcceptedClick(View v) {
                 // 弹出登录对话框
                 LoginBottomSheetDialog loginDialog = new LoginBottomSheetDialog();
                 loginDialog.show(getActivity().getSupportFragmentManager(), "LoginBottomSheetDialog");
@@ -64,9 +59,9 @@
         });
 
         TextView visit = view.findViewById(R.id.btnVisit);
-        visit.setOnClickListener(new View.OnClickListener() {
+        visit.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onAcceptedClick(View v) {
                 // Clearing the logged-in flag makes HomeActivity open in guest mode.
                 AppInfo.getInstance().setLogined(false);
                 Intent intent = new Intent(getActivity(), HomeActivity.class);
@@ -84,6 +79,31 @@
 
     }
 
+
+    /**
+     * Click listener for the entries of this page. All instances check the same
+     * {@link #lastClickTime}, so an accepted click on one entry also holds back the other one for
+     * {@link #FAST_CLICK_DELAY_TIME} milliseconds.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            long now = System.currentTimeMillis();
+            // 快速点击排除
+            if ((now - lastClickTime) < FAST_CLICK_DELAY_TIME) {
+                return;
+            }
+            // The time is stored only for accepted clicks, so ignored taps do not push the
+            // next allowed click further back.
+            lastClickTime = now;
+            onAcceptedClick(v);
+        }
+
+        /**
+         * Called only for clicks that are far enough from the last accepted one.
+         */
+        protected abstract void onAcceptedClick(View v);
+    }
 
     // Sizes the top and bottom placeholders to the system bar insets.
     private void initLayout(View rootView) {
